The bind-phone verification screen loses track of what it is doing. If a resend is answered while a typed code is still being checked, the progress indicator disappears although the check is still running. During that check, nothing in the handlers stops a second submission or another resend. After a rejected code the entry is emptied, but the keyboard stays hidden. When the view is rebuilt, the resend countdown starts again even if a new code could already be requested. Progress should follow the check alone, overlapping requests should be refused, retyping should be immediate, and resend availability should survive a rebuild.

This screen makes two independent requests. `sendVerifyCode` asks for a new SMS code, and `submitVerifyCode` passes a typed code to `bindPhoneAndLogin`. The code has no record of which of them is unanswered. It has only the pair `enableResend` and `disableResend`, which switch `bottomDivider.isClickable` and the visibility of `lottieView`.

The names of that pair mislead, because neither function touches the send button. According to the comment, the view is shown while a submission is in flight, and only `submitVerifyCode` calls `enableResend`. However, `onSendSuccess` and `onSendFailure` both call `disableResend` as well. A send result therefore hides progress that it never started, which is the cause of the first problem.

Take a concrete order of events. The user taps send, the earlier SMS arrives, and the user completes a code such as 482913 before the send is answered. `submitVerifyCode` makes `lottieView` visible, and then `onSendSuccess` runs and makes it invisible while `bindPhoneAndLogin` is still working. In the new code the pending set holds `SEND_CODE` and `SUBMIT_CODE` at that moment. The send result removes only `SEND_CODE`, so `renderProgress` still finds `SUBMIT_CODE` and `lottieView` stays visible until the check is answered.

I considered simply dropping the `disableResend` calls from the two send handlers. That would cure the flicker, but it would leave the screen unable to say whether a check is running, and I need that answer for the other two guards. A small enum and a mutable set give it directly. A single loading flag would not do, because the two requests can overlap. A counter would not do either, because it cannot tell which request is left.

With the set in place, `beginRequest` can refuse a duplicate, since `add` returns false when the element is already present. `submitVerifyCode` today goes straight to `bindPhoneAndLogin` each time it is called, so a second completed code during a check starts a second login. It now returns early in that case. The typed digits stay in the entry until the first check is answered, and a failure then empties the entry as it does now.

The send button needs a guard of a different kind. `onSendClick` already disables the button before the request, which covers repeated taps. It does not consider a running check, and a new code may well invalidate the one being checked on the server. A tap during a submission is therefore ignored before the button is disabled, so the button stays usable afterwards. The opposite order remains allowed: a code completed while a send is unanswered is still submitted at once, because the earlier SMS may be perfectly valid.

On a rejected code, the failure callback shows the message and clears the entry, but the completion listener has already called `hideKeyboard`. The user then faces an empty entry and has to tap it before typing. I request focus and call `KeyboardUtil.showKeyboard` in that callback, after the entry has been cleared. The user has to type again in any case, so raising the keyboard is the natural next step. The success path needs none of this, since it finishes the activity.

The remaining problem concerns a rebuilt view. The view setup always calls `startCountdown` and disables the button, which is right the first time because a code has probably just been sent. It is wrong if the countdown had already ended, or if the last send had failed and `reset` had made the button available for an immediate retry. In both cases the user is made to wait again for no reason.

I cannot resume a countdown halfway, because this file only ever starts it or resets it, and I do not want to guess its length. The button's own `isEnabled` already answers the question that matters. Suppose it is true when the view goes away: today the new view starts counting and disables the button, whereas the new code stores true in `resendAvailable` and calls `reset`. If it is false, the new view starts a full countdown exactly as today. A countdown interrupted halfway therefore still restarts, which I accept as the cautious outcome.

The value has to be taken in two places. `onDestroyView` covers a fragment whose view is rebuilt while the instance lives on, and `onSaveInstanceState` covers a new instance, which reads it back in `onCreate`. Saving can also happen after the view is gone, when `_binding` is null. In that case the helper leaves the field alone, and the value from `onDestroyView` is saved. On a first launch there is no saved state, so the field is false and the countdown starts as before.

The pending set is emptied in `onDestroyView`. A rebuilt view shows no sign of an earlier request, so keeping the mark could block the user without any explanation. It would block them permanently if `postToUi` drops work for a screen without a view, which still has to be checked. The price is that a late answer from the previous view can still act on the new one, as it can today. I considered tying each answer to the request that caused it, but that seems more machinery than such a rare case deserves.

Threading stays simple. The set is changed when the user taps or completes a code, inside the existing `postToUi` blocks, and during view teardown, all of which are probably on the main thread. `beginRequest` also runs before the view-model call, so an answer that arrives immediately still finds its mark. If the view model never answers, the submission progress stays on the screen and the send button stays disabled, just as they do now.

Nothing changes for the code that opens this screen. `BindMobileFragment` builds an `Intent` for `BindMobileVerifyCodeFragment`, and the argument keys and the default country code of 86 are kept. The only new key lives in the fragment's own saved state and is a private constant in the companion object. Toast texts, the login event and the call that finishes the activity also keep their present form and order.

Tests should pin down the overlap first: with both requests open, a send success and a send failure must each leave `lottieView` visible, and the submission's answer must hide it. A second completed code during a check must not reach `bindPhoneAndLogin` again, and a send tap during a check must neither call `sendBindSmsCode` nor disable the button. A rejected code must leave an empty entry with focus and a request for the keyboard. Finally, a recreated fragment should offer the send button when it was enabled before, and start the countdown when it was not.

@@ -2,10 +2,13 @@
  * Shows the screen where the user enters an SMS code to bind a phone number and then log in, using
  * a LoginViewModel scoped to the activity. onCreate reads the phone, biz key and country code from
  * the arguments. onViewCreated gets the view model, shows the masked phone, starts the send-button
- * countdown, wires the listeners and raises the keyboard. A completed code entry goes to
- * submitVerifyCode, and the send button goes to sendVerifyCode. Each view-model callback is
+ * countdown unless a new code could already be requested, wires the listeners and raises the
+ * keyboard. A completed code entry goes to submitVerifyCode, and the send button goes to
+ * sendVerifyCode. The two requests can overlap, so pendingRequests records which of them are
+ * unanswered, and the progress view follows the submission alone. Each view-model callback is
  * wrapped in postToUi before it touches views, and the binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Whether a new code may be requested is kept in resendAvailable, which
+ * outlives the view and is saved with the fragment.
  */
 package com.ximalaya.ting.kid.fragment.account.login
 
@@ -39,6 +42,33 @@
     private var countryCode: String = "86"
     private lateinit var mBizKey: String
 
+    /**
+     * The requests this screen can be waiting for. They are tracked apart because they can overlap:
+     * the user may ask for a new code and then type the one that has already arrived.
+     */
+    private enum class PendingRequest {
+        /**
+         * A new SMS code has been asked for and the view model has not answered yet.
+         */
+        SEND_CODE,
+
+        /**
+         * A typed code is being checked and the view model has not answered yet.
+         */
+        SUBMIT_CODE
+    }
+
+    /**
+     * Filled by beginRequest, reduced by endRequest and emptied when the view is destroyed.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Whether the send button was enabled when the view was last saved or destroyed, so that a
+     * rebuilt view doesn't make the user wait when a new code could already be requested.
+     */
+    private var resendAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +77,9 @@
         mPhone = arguments?.getString("arg_phone", "") ?: ""
         mBizKey = arguments?.getString("arg.biz_key", "") ?: ""
         countryCode = arguments?.getString("arg_country_code") ?: "86"
+
+        // Without saved state the screen is opening for the first time and the countdown must run.
+        resendAvailable = savedInstanceState?.getBoolean(STATE_RESEND_AVAILABLE) ?: false
     }
 
     override fun onCreateView(
@@ -63,8 +96,22 @@
     override fun onDestroyView() {
         // Hidden while the view still exists, before the base class tears it down.
         KeyboardUtil.hideKeyboardFromActivity(mBaseActivity)
+        rememberResendAvailable()
         super.onDestroyView()
         _binding = null
+        // Nothing in a rebuilt view shows these requests, so it must not be blocked by them.
+        pendingRequests.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view may already be gone here, and then the value taken in onDestroyView is saved.
+        rememberResendAvailable()
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberResendAvailable() {
+        _binding?.let { resendAvailable = it.sendCodeButton.isEnabled }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +138,14 @@
             mPhone
         }
         binding.textFirst.text = getString(R.string.login_verify_msg, phone)
-        // The send button starts counting down and is disabled as soon as the screen opens.
-        binding.sendCodeButton.startCountdown()
-        binding.sendCodeButton.isEnabled = false
+        if (resendAvailable) {
+            // A new code could already be requested before the view was rebuilt.
+            binding.sendCodeButton.reset()
+        } else {
+            // The send button starts counting down and is disabled as soon as the screen opens.
+            binding.sendCodeButton.startCountdown()
+            binding.sendCodeButton.isEnabled = false
+        }
     }
 
     private fun bindListeners() {
@@ -106,6 +158,7 @@
         }
 
         // Fires once the fixed-length entry is filled, so the user never presses a submit button.
+        // A code completed while another is being checked is ignored by submitVerifyCode.
         binding.codeEditText.setOnFixedNumberCompletedListener(object : FixedNumberEditText.OnFixedNumberCompletedListener {
             override fun onFixedNumberCompleted(number: String) {
                 KeyboardUtil.hideKeyboard(mBaseActivity, binding.codeEditText)
@@ -120,6 +173,11 @@
     }
 
     private fun onSendClick(view: View) {
+        // A new code may invalidate the one being checked, so no code is requested until the
+        // submission has been answered.
+        if (PendingRequest.SUBMIT_CODE in pendingRequests || !beginRequest(PendingRequest.SEND_CODE)) {
+            return
+        }
         // Disabled before the request so repeated taps can't send duplicates; onSendFailure resets
         // the button.
         binding.sendCodeButton.isEnabled = false
@@ -139,24 +197,41 @@
     }
 
     /**
-     * Shown while a submission is in flight; every outcome of bindPhoneAndLogin calls
-     * disableResend to undo it.
-     */
-    private fun enableResend() {
-        binding.bottomDivider.isClickable = true
-        binding.lottieView.visibility = View.VISIBLE
-    }
-
-    private fun disableResend() {
-        binding.bottomDivider.isClickable = false
-        binding.lottieView.visibility = View.INVISIBLE
+     * Records that the request is about to be made. Returns false when the same request is still
+     * unanswered, and then the caller must not make it again.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.add(request)) {
+            return false
+        }
+        renderProgress()
+        return true
+    }
+
+    /**
+     * Records that the request has been answered, whatever the outcome. The other request keeps
+     * its own state.
+     */
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        renderProgress()
+    }
+
+    /**
+     * Shows the progress view while a submission is unanswered. A pending send doesn't count,
+     * because the disabled send button already stands for it.
+     */
+    private fun renderProgress() {
+        val submitting = PendingRequest.SUBMIT_CODE in pendingRequests
+        binding.bottomDivider.isClickable = submitting
+        binding.lottieView.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onSendSuccess() {
         postToUi {
             binding.sendCodeButton.startCountdown()
             showToast(R.string.pns_login_verify_code_sent)
-            disableResend()
+            endRequest(PendingRequest.SEND_CODE)
         }
     }
 
@@ -168,19 +243,22 @@
         logEvent("account","send bind code failure: $message")
         postToUi {
             showToast(message)
-            disableResend()
+            endRequest(PendingRequest.SEND_CODE)
             binding.sendCodeButton.reset()
         }
     }
 
     /**
      * On success this shows any server message, sends a login event with the login type and
-     * finishes the activity; on failure it shows the error and empties the entry so a new code can
-     * be typed.
+     * finishes the activity; on failure it shows the error, empties the entry and raises the
+     * keyboard so a new code can be typed. While an earlier code is still being checked it does
+     * nothing.
      */
     private fun submitVerifyCode(code: String) {
+        if (!beginRequest(PendingRequest.SUBMIT_CODE)) {
+            return
+        }
         val data = passportService.getPhoneNumWithCountryCode(countryCode, mPhone)
-        enableResend()
         mLoginViewModel.bindPhoneAndLogin(
             data,
             code,
@@ -194,7 +272,7 @@
                     createEvent("loginSusseed")
                         .setLoginType(mLoginViewModel.getLoginTypeName())
                         .send()
-                    disableResend()
+                    endRequest(PendingRequest.SUBMIT_CODE)
                     // Finishes the host activity, which closes the whole flow and not just this
                     // fragment.
                     mBaseActivity.finish()
@@ -205,7 +283,11 @@
                     showToast(it)
                     //only clear code
                     binding.codeEditText.setText("")
-                    disableResend()
+                    endRequest(PendingRequest.SUBMIT_CODE)
+                    // The keyboard was hidden when the code was completed, so it is raised again
+                    // for the next try.
+                    binding.codeEditText.requestFocus()
+                    KeyboardUtil.showKeyboard(mBaseActivity, binding.codeEditText)
                 }
             }
         )
@@ -239,6 +321,8 @@
         return R.layout.verify_code
     }
 
-    companion object
+    companion object {
+        private const val STATE_RESEND_AVAILABLE = "state_resend_available"
+    }
 
 }
